The presence manager hears from the mobile presence layer every time a watch on remote users is confirmed or ended, and it receives the exact list of URIs involved. It throws those lists away and only forwards a bare success or failure. Nothing in the app can ask which users are currently watched, so every caller has to keep its own record of start and stop calls. Those records drift when a watch fails or is stopped elsewhere. The manager should remember which URIs the presence layer has confirmed as watched, and let callers check a single URI or get the whole current set.

Today the manager is a thin relay. The watch callbacks, startWatchSucceeded and stopWatchSucceeded, each receive a List<String> of remote URIs from the presence layer. Their only action is to call onRequestSucceded on whichever listener field is set. The URIs never leave the method. The failure callbacks do the same with onRequestFailed, and they also ignore their remoteUris argument. The result is that the one object that knows, authoritatively, which watches the server has accepted keeps none of that knowledge.

That is why callers cannot answer a simple question such as whether a user is being watched right now. They have to track their own intent, meaning what they asked to start or stop. But intent is not outcome. A start request that ends in startWatchFailed leaves nothing watched, while a caller's own record would say otherwise. The singleton from getInstance is also shared, and SpiderServiceProvider hands that same instance out, so two parts of the app can start and stop watches on it independently. Only the manager sees all the outcomes.

So I want the manager to keep the set of URIs whose watch is confirmed. A URI enters the set when it appears in a startWatchSucceeded list and leaves when it appears in a stopWatchSucceeded list. The failure callbacks change nothing. A failed start means the watch never began. A failed stop most likely means the watch is still in place, so the URI should stay. Two public queries sit on top of the set: isWatching for a single URI, and getWatchedUris for the full current set.

For the collection I choose a LinkedHashSet. A set is needed because the presence layer can confirm the same URI twice, for example when a caller starts a watch it already holds, and the URI must not be counted twice. Insertion order keeps getWatchedUris stable and predictable, which helps anything that shows the list and makes tests deterministic. A plain HashSet would work for isWatching, but it would return the URIs in an arbitrary order.

The callbacks probably arrive on a thread owned by the mobile layer, while the queries come from application code. So every access to the set goes through a private lock object, which is a final field next to the set. I do not synchronize on the instance itself, because getInstance is already a static synchronized method and callers may well lock on the shared manager. A private lock keeps the two concerns apart. getWatchedUris copies the set into a fresh ArrayList inside the lock and wraps it with Collections.unmodifiableList. A caller then gets a snapshot it can iterate without racing later callbacks, and it cannot mutate the manager's state through the returned list.

The set is updated before the listener is notified. A listener reacting to onRequestSucceded that immediately calls isWatching must see the new state, not the old one. The existing listener null checks stay exactly as they are. Outcomes with no listener are still dropped silently, so what listeners receive does not change.

For edge cases, the remoteUris argument comes from outside and may be null. Individual entries may also be null. The private helpers return early on a null list and skip null entries, so a malformed callback cannot put a null into the set or throw from inside the presence layer's dispatch. isWatching returns false for a null URI instead of asking the set. Removing a URI that was never added is harmless for a Set, so a stop confirmation for an unknown URI needs no special handling. No normalisation of URIs is done. The strings are stored exactly as the presence layer reports them, since any case folding or trimming would risk a mismatch with what that layer expects.

Here is an example. startWatchSucceeded arrives with "uri-1" and "uri-2", and then stopWatchSucceeded arrives with "uri-1". Under the present lines each listener field, if set, is told of success once and nothing else can be learned afterwards. Under the new lines getWatchedUris returns a list holding only "uri-2", isWatching("uri-2") is true, and isWatching("uri-1") is false. Now take a second case. startWatchSucceeded confirms "uri-3", and then stopWatchFailed arrives for "uri-3". isWatching("uri-3") stays true, because the stop never took effect.

Besides the two callbacks and the new methods, a few other places need to change. The imports need Collections, LinkedHashSet and Set from java.util. The existing ArrayList and List imports stay. The class header comment currently describes the manager as purely relaying outcomes, which would become false, so it gets a sentence saying the manager also keeps the confirmed watch set. fetchPresence is left alone. It still throws UnsupportedOperationException, and its comment about presence reaching consumers only through the state-change callback remains true, because the new state is about what is watched, not about presence values. onPresenceStateChanged is also untouched. A state change for a user does not itself confirm or end a watch.

Callers are not affected. SpiderServiceProvider just returns PresenceManager.getInstance(), probably typed as the presence service. Adding public methods neither breaks that nor changes what it returns. No protocol, stored format or callback signature changes. The set lives only in memory and starts empty for each process, which matches the fact that watches are tied to the current session with the presence layer.

A test should pin down several things. Confirmed starts appear in getWatchedUris in first-confirmation order. Duplicate confirmations do not repeat. A confirmed stop removes only the named URIs. Neither failure callback alters the set. Null lists and null entries are ignored without throwing. The returned list rejects modification and does not reflect callbacks that arrive after it was taken. A listener invoked from startWatchSucceeded should observe isWatching as true for the URIs just confirmed.

@@ -3,7 +3,9 @@
  * the Kandy presence service. State changes are converted with PresenceConverter and pushed to the
  * base class's notifyPresenceChanged. The retrieve, start-watch and stop-watch outcomes go to
  * whichever response listener is held for that operation. Each listener field is checked for null
- * first, so a callback with no listener is dropped without notice.
+ * first, so a callback with no listener is dropped without notice. The manager also keeps the set
+ * of remote URIs whose watch the presence layer has confirmed and not yet ended, so callers can
+ * ask what is watched without tracking start and stop outcomes themselves.
  */
 package com.ixroto.kandy.presence;
 
@@ -17,7 +19,10 @@
 import com.ixroto.mobile.api.utilities.MobileError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenceManager extends AbstractPresenceService implements
         PresenceApplicationListener {
@@ -27,6 +32,13 @@
 	private KandyResponseListener retrieveListener;
 	private KandyResponseListener startWatchListener;
 	private KandyResponseListener stopWatchListener;
+
+	/**
+	 * Remote URIs confirmed by startWatchSucceeded and not yet ended by stopWatchSucceeded, in the
+	 * order they were first confirmed. Guarded by watchedUrisLock.
+	 */
+	private final Set<String> watchedUris = new LinkedHashSet<String>();
+	private final Object watchedUrisLock = new Object();
 
 	/**
 	 * Lazily creates the single instance; synchronized so that concurrent first calls cannot build
@@ -39,6 +51,55 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether the presence layer has confirmed a watch on the given remote URI that has not
+	 * been stopped since. Failed start or stop requests do not change the answer.
+	 */
+	public boolean isWatching(String remoteUri) {
+		if (remoteUri == null) {
+			return false;
+		}
+		synchronized (watchedUrisLock) {
+			return watchedUris.contains(remoteUri);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the currently watched remote URIs, in the order their watch
+	 * was first confirmed. Later callbacks do not change a snapshot already returned.
+	 */
+	public List<String> getWatchedUris() {
+		synchronized (watchedUrisLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(watchedUris));
+		}
+	}
+
+	private void addWatchedUris(List<String> remoteUris) {
+		if (remoteUris == null) {
+			return;
+		}
+		synchronized (watchedUrisLock) {
+			for (String remoteUri : remoteUris) {
+				if (remoteUri != null) {
+					watchedUris.add(remoteUri);
+				}
+			}
+		}
+	}
+
+	private void removeWatchedUris(List<String> remoteUris) {
+		if (remoteUris == null) {
+			return;
+		}
+		synchronized (watchedUrisLock) {
+			for (String remoteUri : remoteUris) {
+				if (remoteUri != null) {
+					watchedUris.remove(remoteUri);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +136,7 @@
 
 	@Override
 	public void startWatchSucceeded(List<String> remoteUris) {
+		addWatchedUris(remoteUris);
 		if (startWatchListener != null) {
 			startWatchListener.onRequestSucceded();
 		}
@@ -90,6 +152,7 @@
 
 	@Override
 	public void stopWatchSucceeded(List<String> remoteUris) {
+		removeWatchedUris(remoteUris);
 		if (stopWatchListener != null) {
 			stopWatchListener.onRequestSucceded();
 		}
